The reminder time picker only ever turns a button's highlight on. After tapping one time and then another, both buttons stay highlighted, so the row no longer shows which reminder time is actually chosen. The dialog also has no way to show a time that is already set when it opens, and no way to ask the row what is currently chosen. The row should keep at most one button highlighted. Callers should be able to preselect a time, clear the choice, and read the current choice back. Only real clicks should notify the listener.

Today, init wires one shared OnClickListener to mMin15, mMin30 and mMin60. When a listener is set, a click calls v.setSelected(true) and passes the button's getTime() value to onTimeSelected. Nothing ever calls setSelected(false), so selection only builds up. Tap the first button and then the second, and both report isSelected() as true and both keep their highlight colors. The view acts as a single choice, because the listener receives one minute value per click. But its visual state drifts away from that choice as soon as the user changes their mind.

The other gap is the view's public surface. setListener is the only thing the owning dialog can call. The dialog creates the view with new ReminderTimePickerResponseView(getContext()) and then registers a listener. If a reminder is already configured, the dialog cannot show it as highlighted when it opens. It also cannot ask the row which time is showing, and it cannot reset the row. All of this belongs to this view, because only it knows its three buttons.

I want a single-selection model owned by the view. I keep the three buttons in an array, mButtons, built right after the findViewById casts. Every selection change then goes through one private helper, selectButton. It loops over the array and sets selected to true only for the button passed in. Passing null clears all three. The click handler calls this helper in place of v.setSelected(true). A new public setSelectedTime(int) finds the button whose getTime() equals the given value and hands it to the same helper. clearSelection passes null. getSelectedTime returns the getTime() of the first selected button, or a new public constant NO_SELECTION, which is -1, when none is selected.

I read the selection back from the buttons' own isSelected() state rather than keeping a separate field. The highlight is what the user sees. Deriving the answer from it means the reported value and the visible state cannot disagree. A separate stored int would need to stay in step with setSelected calls, and a button marked selected in XML would slip past it. I considered a RadioGroup-like container, but the buttons are a custom type inflated from R.layout.reminder_time_picker. Swapping the container would change the layout contract and probably the button styling, which is far more than this needs.

setSelectedTime deliberately does not call the listener. It is meant for showing an existing value, and firing onTimeSelected there would make the dialog react as though the user had just picked that time. The rule in the class comment still holds for clicks: before setListener, a click neither selects nor reports, because the selectButton call stays inside the mListener != null check. Programmatic selection works whether or not a listener is set. I update both the class comment and the inline comment in onClick, so they describe single selection and no longer say the clicked button is simply marked selected.

Edge cases. A value passed to setSelectedTime that matches no button clears the selection rather than leaving a stale highlight. That keeps getSelectedTime honest: it then returns NO_SELECTION. If two buttons ever carried the same time, setSelectedTime would pick the first in array order, which is 15, 30, 60 by field name. getSelectedTime would report that same button. A time of -1 would collide with NO_SELECTION, but minute values for reminder buttons are presumably positive, so -1 is a safe sentinel.

As an example, suppose the three buttons probably carry 15, 30 and 60. Today, with a listener set, a tap on mMin15 and then on mMin30 reports 15 and then 30 to the listener. Both buttons end up selected, and there is no call that would report the current time. After the change, the same taps report the same two values. After the second tap, only mMin30 is selected and getSelectedTime returns 30. In a second case, the dialog calls setSelectedTime(60) before any tap. mMin60 becomes highlighted, the listener is not called, and getSelectedTime returns 60. setSelectedTime(45) afterwards clears all three, and getSelectedTime returns -1.

Nothing existing changes for callers. The constructors, the ReminderTimePickerListener interface and setListener keep their signatures. The listener still receives exactly one onTimeSelected call per click with the clicked button's time. The layout parameters, the margin and the CENTER_VERTICAL rule in init are untouched. The casts to ReminderTimePickerButton still fail the same way if the layout declares other view types. The only visible behavioural difference on click is that earlier highlights are cleared.

A test should pin down four things. After clicks on two different buttons, exactly one reports isSelected() and getSelectedTime matches the last reported value. Without a listener, a click leaves getSelectedTime at NO_SELECTION. setSelectedTime with a matching value selects that button without invoking the listener. An unmatched value or clearSelection leaves no button selected.

@@ -3,7 +3,8 @@
  * value of whichever button is clicked. init gives the view its own RelativeLayout parameters so
  * it fills the parent's width with equal margins on all sides and centers vertically. It then
  * attaches one shared click listener to all three buttons. Clicks before setListener are ignored
- * entirely: the button is neither selected nor reported.
+ * entirely: the button is neither selected nor reported. At most one button is selected at a
+ * time; a click or setSelectedTime moves the selection and getSelectedTime reports it.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog.ReminderTimePickerDialog;
 
@@ -19,7 +20,10 @@
 import com.galrelin.healthstorylines.R;
 
 public class ReminderTimePickerResponseView extends LinearLayout{
+    public static final int NO_SELECTION = -1;
+
     ReminderTimePickerButton mMin15, mMin30, mMin60;
+    ReminderTimePickerButton[] mButtons;
     ReminderTimePickerListener mListener;
 
     public ReminderTimePickerResponseView(Context context) {
@@ -55,14 +59,15 @@
         mMin15 = (ReminderTimePickerButton) findViewById(R.id.min15);
         mMin30 = (ReminderTimePickerButton) findViewById(R.id.min30);
         mMin60 = (ReminderTimePickerButton) findViewById(R.id.min60);
+        mButtons = new ReminderTimePickerButton[]{ mMin15, mMin30, mMin60 };
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    // Marks the clicked button selected, which keeps its highlight colors, before
-                    // passing its minute value on.
-                    v.setSelected(true);
+                    // Selects the clicked button, which keeps its highlight colors, and clears
+                    // any earlier selection before passing its minute value on.
+                    selectButton((ReminderTimePickerButton) v);
                     mListener.onTimeSelected(((ReminderTimePickerButton) v).getTime());
                 }
             }
@@ -81,4 +86,41 @@
     public void setListener(ReminderTimePickerListener listener){
         mListener = listener;
     }
+
+    /**
+     * Highlights the button whose minute value equals time and clears the others, without
+     * notifying the listener. A value that matches no button clears the selection.
+     */
+    public void setSelectedTime(int time){
+        ReminderTimePickerButton match = null;
+        for(ReminderTimePickerButton button : mButtons){
+            if(button.getTime() == time){
+                match = button;
+                break;
+            }
+        }
+        selectButton(match);
+    }
+
+    /**
+     * Returns the minute value of the selected button, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedTime(){
+        for(ReminderTimePickerButton button : mButtons){
+            if(button.isSelected()){
+                return button.getTime();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public void clearSelection(){
+        selectButton(null);
+    }
+
+    private void selectButton(ReminderTimePickerButton selected){
+        for(ReminderTimePickerButton button : mButtons){
+            button.setSelected(button == selected);
+        }
+    }
 }
